The queries that return VODs do not share their SQL. Many spell out the whole select with the favourite, lock, hidden and archive columns, the profile join, the hide filter and often the six-way sort, and bind each id and sort copy by hand. A change to any of these rules must be repeated in every query, and a missed copy makes two screens disagree about the same VOD. Each of these rules should be written once for all queries that return VODs. Every query must keep its signature, rows, order and paging. The count queries can stay as they are.

Ten queries here, from getRecentVods to getSortedVodsWithLimit, each pass a complete SELECT to RoomSQLiteQuery.acquire. Each literal repeats the favourite column, the lock and hidden subqueries, the archive column, the left join to UserDataManageModel and the WHERE on v.connectionId. After each literal come the same eight bindLong calls, which alternate localProfileId and connectionId in a fixed pattern. Only what follows v.connectionId = ? really distinguishes one query from another.

The file already has a better form. The header comment says that the later queries share the FLAGGED_VODS prefix through flagged(), which binds the eight ids and leaves callers to start at position 9. The comment on FLAGGED_VODS then admits the cost of stopping halfway: the constant matches the inline SQL of the earlier queries, so a change to the flag columns has to be made in both places. In practice "both places" means the constant plus ten literals.

The copies have already started to differ in spelling. searchVodsByCategoryOrGenre writes um.hide =1 and ?!= '' without the usual spaces, and the AS keywords vary in case between queries. SQLite reads all of these the same way, so nothing is broken today. Still, it shows that nothing keeps the copies aligned. If someone changed the category override in one literal and not in another, the same VOD could be locked in one list and unlocked in the next, with no compile error.

The sort has the same problem. Seven of the ten queries carry the full ORDER BY with its six CASE terms, and each follows it with six bind lines for sortOption, each with its own null check. A new sort option would need a new term in seven strings, seven new bind lines, and a shift of every later position, such as the LIMIT and OFFSET arguments. That is exactly the sort of work where one index goes wrong.

So I move the ten queries onto flagged() and pass only the part that belongs to each. getVodByStreamId, for example, shrinks to the streamId comparison plus the hide filter, and getRandomVods to the name pattern, the hide filter and the random order with its limit. The hide filter comes from the VISIBLE constant, whose text is the same CASE that the ten literals spell out, including its outer parentheses, so it combines safely with AND.

For the sort I add a SORTED constant next to VISIBLE, and a small extension, sort(start, sortOption), that binds sortOption to as many consecutive positions as SORT_TERMS says, beginning at start. It goes through the existing text() helper, so a null sortOption still binds NULL. SORT_TERMS sits directly below SORTED, because the two must change together, and I say so in its comment.

I considered one general function that takes every filter as an optional argument and builds the SQL from whichever are set. That would shorten the methods further, but it would hide the one thing worth reading in each method, namely which filter it applies and in which order its arguments bind. Keeping an explicit tail and explicit positions from 9 upward follows the pattern the file already uses. For the same reason I keep passing the total count by hand, so each new call still has the number that its acquire call has now.

Another idea is to bind sortOption once by using a numbered SQLite parameter instead of six plain placeholders. I leave that alone. It would change how positions are counted in the middle of a statement that otherwise uses plain question marks, and the gain over a six-step loop is small.

Take searchVodsByCategoryOrGenre with connectionId 3, localProfileId 7, categoryId "12", searchQuery "%star%", a null genreQuery, isExcludeHidden true, sortOption "AtoZ", pageSize 20 and pageIndex 40. Today positions 1 to 8 receive 7, 3, 3, 7, 3, 3, 7, 3, position 9 gets "%star%", 10 and 11 get "12", 12 gets NULL, 13 gets 1, 14 to 19 get "AtoZ", and the last two get 20 and 40. With the new lines flagged() supplies the first eight values, text() supplies 9 to 12, and sort(14, sortOption) fills 14 to 19. The count stays 21 and the page values stay at 20 and 21.

A shorter case is getVodByStreamId with connectionId 3, localProfileId 7, streamId "501" and isExcludeHidden false. Both forms bind the eight ids, then "501" at 9 and 0 at 10. Both select the row of connection 3 whose streamId is "501", whatever its hide value. A null streamId binds NULL at 9 in both forms and matches no row, because text() makes the same choice as the inline check.

The edge cases are mostly about nulls and positions. A null or unknown sortOption still leaves every CASE term NULL, so the order stays unspecified, as the present comment warns. A null searchQuery still makes the LIKE match nothing. The category-or-genre CASE remains in the two methods that use it, because it belongs to their own filter and not to the shared part. The order of the selected columns is also the same: v.*, then favourite, lock, hidden and archive. The callables that map the rows should therefore read what they read today, whether they look columns up by name or by index.

Callers are unaffected. PSDatabase_Impl constructs the class with new VodDao_Impl(this), and callables such as VodListQuery2 hold it in a field of that type. Neither the type nor any public signature changes, and each method passes its statement to the same callable as before.

Several comments have to move or change. The explanation of the eight placeholders and the category override sits in getRecentVods today, and it belongs with FLAGGED_VODS once that is the only copy. The list of sort options moves from searchVodsByCategoryOrGenre to SORTED for the same reason. The header's remark about later queries, the note about keeping two places in step, and the text() comment that points to the earlier queries all need rewording. The count queries select no flag columns and take no sort, so they keep their own SQL, and I note beside VISIBLE that they repeat the hide rule.

A test should run against an in-memory database with a few VODs, one of them in a category the profile has locked and hidden, and check that each of the ten methods reports lock and hidden as 1 for it even when its own user-data row says 0. It should also call the seven sorted methods with all six option names and compare the order, since a wrong start in sort() would show up there. Finally, a paged call with an offset would catch a limit or offset that has slipped by one position, and a null sortOption should run without an error.

@@ -4,8 +4,9 @@
  * CoroutinesRoom.execute, outside a transaction and with a cancellation signal. Writes pass their
  * arguments to a callable that receives this DAO, and run inside a transaction. Each VOD query
  * adds favourite, lock, hidden and archive columns; a lock or hide on the item's category
- * overrides the item's own value. The later queries share the FLAGGED_VODS prefix through
- * flagged(), which binds its eight ids, so callers bind from position 9.
+ * overrides the item's own value. Every query that returns VODs starts with the FLAGGED_VODS
+ * prefix through flagged(), which binds its eight ids, so callers bind from position 9. Their
+ * hide filter is VISIBLE, and the lists with a sortOption end in SORTED, bound by sort().
  */
 package app.database
 
@@ -61,23 +62,8 @@
      * well.
      */
     override suspend fun getRecentVods(limit: Int, connectionId: Long, localProfileId: Long, isExcludeHidden: Boolean): List<Vod> {
-        // Placeholders 1-3 feed the lock subquery (um.localProfileId, um.connectionId,
-        // v.connectionId), and 4-6 give the same keys to the hidden subquery. Placeholder 7 is the
-        // join's u.localProfileId and 8 is the WHERE's v.connectionId; every VOD query in this
-        // class keeps that order. Example: if the item's own row has lock = 0 but the profile
-        // locked its category, lock comes out 1. With no user-data row, COALESCE gives 0. Rows
-        // whose categoryId is null or empty never count as category locks or hides.
-        val _statement = RoomSQLiteQuery.acquire("SELECT v.*, COALESCE(u.favourite, 0) as favourite, CASE WHEN EXISTS ( SELECT 1 FROM UserDataManageModel um WHERE um.categoryId = v.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND v.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1 ) THEN 1 ELSE COALESCE(u.lock, 0) END AS lock, CASE WHEN EXISTS ( SELECT 1 FROM UserDataManageModel um WHERE um.categoryId = v.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND v.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1 ) THEN 1 ELSE COALESCE(u.hide, 0) END AS hidden, COALESCE(u.archive, 0) AS archive FROM VodModel v LEFT JOIN UserDataManageModel u ON v.connectionId = u.connectionId AND v.streamId = u.contentId AND u.localProfileId = ? WHERE v.connectionId = ? AND v.name NOT LIKE '%xxx%' AND v.name NOT LIKE '%xx%' AND v.name NOT LIKE '%adult%' AND v.name NOT LIKE '%porn%' AND (CASE WHEN (?) THEN (u.hide = 0 OR u.hide IS NULL) ELSE u.hide = 1 OR u.hide = 0 OR u.hide IS NULL END) ORDER BY v.added DESC LIMIT ?", 10)
-        // Each bind index has to match its placeholder's position, and the acquire count, here 10,
-        // has to equal the highest index so that every placeholder gets a value.
-        _statement.bindLong(1, localProfileId)
-        _statement.bindLong(2, connectionId)
-        _statement.bindLong(3, connectionId)
-        _statement.bindLong(4, localProfileId)
-        _statement.bindLong(5, connectionId)
-        _statement.bindLong(6, connectionId)
-        _statement.bindLong(7, localProfileId)
-        _statement.bindLong(8, connectionId)
+        // The name patterns are literals, so the hide flag is the first argument after the prefix.
+        val _statement = flagged(" AND v.name NOT LIKE '%xxx%' AND v.name NOT LIKE '%xx%' AND v.name NOT LIKE '%adult%' AND v.name NOT LIKE '%porn%' AND $VISIBLE ORDER BY v.added DESC LIMIT ?", 10, connectionId, localProfileId)
         // The Boolean is bound as 1 or 0 for the CASE WHEN (?) filter. A 1 keeps rows whose own
         // u.hide is 0 or that have no user-data row; a 0 keeps hide 0, 1 or no row. The filter
         // reads only the item's own hide, so a row in a hidden category still passes and comes
@@ -99,39 +85,22 @@
         // categoryId of "12" keeps only rows with v.categoryId = '12'. An empty or null categoryId
         // takes the ELSE branch, because NULL != '' is NULL rather than true, and keeps rows whose
         // genre is LIKE genreQuery.
-        val _statement = RoomSQLiteQuery.acquire("SELECT v.*, COALESCE(u.favourite, 0) as favourite, CASE WHEN EXISTS ( SELECT 1 FROM UserDataManageModel um WHERE um.categoryId = v.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND v.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1 ) THEN 1 ELSE COALESCE(u.lock, 0) END AS lock, CASE WHEN EXISTS ( SELECT 1 FROM UserDataManageModel um WHERE um.categoryId = v.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND v.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide =1 ) THEN 1 ELSE COALESCE(u.hide, 0) END as hidden,COALESCE(u.archive, 0) as archive FROM VodModel v LEFT JOIN UserDataManageModel u ON v.connectionId = u.connectionId AND v.streamId = u.contentId AND u.localProfileId = ? WHERE v.connectionId = ? AND v.name LIKE ? AND (CASE WHEN ?!= '' THEN v.categoryId = ? ELSE v.genre LIKE ? END) AND (CASE WHEN (?) THEN (u.hide = 0 OR u.hide IS NULL) ELSE u.hide = 1 OR u.hide = 0 OR u.hide IS NULL END) ORDER BY CASE WHEN ? == 'DEFAULT' THEN v.num END, CASE WHEN ? == 'RECENTLY_ADDED' THEN v.added END DESC, CASE WHEN ? == 'RELEASE_DATE' THEN v.year END DESC, CASE WHEN ? == 'AtoZ' THEN v.name END ASC, CASE WHEN ? == 'ZtoA' THEN v.name END DESC, CASE WHEN ? == 'RATING' THEN v.rating END DESC LIMIT ? OFFSET ?", 21)
-        _statement.bindLong(1, localProfileId)
-        _statement.bindLong(2, connectionId)
-        _statement.bindLong(3, connectionId)
-        _statement.bindLong(4, localProfileId)
-        _statement.bindLong(5, connectionId)
-        _statement.bindLong(6, connectionId)
-        _statement.bindLong(7, localProfileId)
-        _statement.bindLong(8, connectionId)
+        val _statement = flagged(" AND v.name LIKE ? AND (CASE WHEN ? != '' THEN v.categoryId = ? ELSE v.genre LIKE ? END) AND $VISIBLE $SORTED LIMIT ? OFFSET ?", 21, connectionId, localProfileId)
         // searchQuery is bound as it is, so any % or _ wildcards must already be in it. A null
         // makes v.name LIKE NULL, which no row satisfies.
-        if (searchQuery == null) _statement.bindNull(9) else _statement.bindString(9, searchQuery)
-        if (categoryId == null) _statement.bindNull(10) else _statement.bindString(10, categoryId)
+        _statement.text(9, searchQuery)
+        _statement.text(10, categoryId)
         // This second copy of categoryId is the value v.categoryId is compared with; the CASE
         // tests the first copy.
-        if (categoryId == null) _statement.bindNull(11) else _statement.bindString(11, categoryId)
+        _statement.text(11, categoryId)
         // genreQuery is also used as a LIKE pattern as given, and it is only read when categoryId
         // is empty or null.
-        if (genreQuery == null) _statement.bindNull(12) else _statement.bindString(12, genreQuery)
+        _statement.text(12, genreQuery)
         // The hide flag sits between the filters and the sort copies because CASE WHEN (?) comes
         // before ORDER BY in the SQL.
         _statement.bindLong(13, if (isExcludeHidden) 1L else 0L)
-        // The same sortOption fills all six ORDER BY terms, and at most one term can match.
-        // DEFAULT sorts by num ascending, RECENTLY_ADDED by added descending, RELEASE_DATE by year
-        // descending, AtoZ by name ascending, ZtoA by name descending and RATING by rating
-        // descending. The comparison is exact and case-sensitive. A null or any other value leaves
-        // every term NULL, so the order is unspecified.
-        if (sortOption == null) _statement.bindNull(14) else _statement.bindString(14, sortOption)
-        if (sortOption == null) _statement.bindNull(15) else _statement.bindString(15, sortOption)
-        if (sortOption == null) _statement.bindNull(16) else _statement.bindString(16, sortOption)
-        if (sortOption == null) _statement.bindNull(17) else _statement.bindString(17, sortOption)
-        if (sortOption == null) _statement.bindNull(18) else _statement.bindString(18, sortOption)
-        if (sortOption == null) _statement.bindNull(19) else _statement.bindString(19, sortOption)
+        // The sort copies take 14 to 19, which leaves 20 and 21 for the page.
+        _statement.sort(14, sortOption)
         // pageIndex is bound straight to OFFSET, so it counts rows to skip, not pages. For
         // example, pageSize 20 with pageIndex 40 returns rows 41 to 60.
         _statement.bindLong(20, pageSize.toLong())
@@ -144,25 +113,12 @@
      * category or genre filter.
      */
     override suspend fun getVodsByNameSorted(connectionId: Long, localProfileId: Long, searchQuery: String?, pageSize: Int, pageIndex: Int, isExcludeHidden: Boolean, sortOption: String?): List<Vod> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT v.*, COALESCE(u.favourite, 0) as favourite, CASE WHEN EXISTS ( SELECT 1 FROM UserDataManageModel um WHERE um.categoryId = v.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND v.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1 ) THEN 1 ELSE COALESCE(u.lock, 0) END as lock, CASE WHEN EXISTS ( SELECT 1 FROM UserDataManageModel um WHERE um.categoryId = v.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND v.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1 ) THEN 1 ELSE COALESCE(u.hide, 0) END as hidden, COALESCE(u.archive, 0) as archive FROM VodModel v LEFT JOIN UserDataManageModel u ON v.connectionId = u.connectionId AND v.streamId = u.contentId AND u.localProfileId = ? WHERE v.connectionId = ? AND v.name LIKE ? AND (CASE WHEN (?) THEN (u.hide = 0 OR u.hide IS NULL) ELSE u.hide = 1 OR u.hide = 0 OR u.hide IS NULL END) ORDER BY CASE WHEN ? == 'DEFAULT' THEN v.num END, CASE WHEN ? == 'RECENTLY_ADDED' THEN v.added END DESC, CASE WHEN ? == 'RELEASE_DATE' THEN v.year END DESC, CASE WHEN ? == 'AtoZ' THEN v.name END ASC, CASE WHEN ? == 'ZtoA' THEN v.name END DESC, CASE WHEN ? == 'RATING' THEN v.rating END DESC LIMIT ? OFFSET ?", 18)
-        _statement.bindLong(1, localProfileId)
-        _statement.bindLong(2, connectionId)
-        _statement.bindLong(3, connectionId)
-        _statement.bindLong(4, localProfileId)
-        _statement.bindLong(5, connectionId)
-        _statement.bindLong(6, connectionId)
-        _statement.bindLong(7, localProfileId)
-        _statement.bindLong(8, connectionId)
-        // Positions here sit three lower than in searchVodsByCategoryOrGenre, because the category
-        // and genre arguments are absent.
-        if (searchQuery == null) _statement.bindNull(9) else _statement.bindString(9, searchQuery)
-        _statement.bindLong(10, if (isExcludeHidden) 1L else 0L)
-        if (sortOption == null) _statement.bindNull(11) else _statement.bindString(11, sortOption)
-        if (sortOption == null) _statement.bindNull(12) else _statement.bindString(12, sortOption)
-        if (sortOption == null) _statement.bindNull(13) else _statement.bindString(13, sortOption)
-        if (sortOption == null) _statement.bindNull(14) else _statement.bindString(14, sortOption)
-        if (sortOption == null) _statement.bindNull(15) else _statement.bindString(15, sortOption)
-        if (sortOption == null) _statement.bindNull(16) else _statement.bindString(16, sortOption)
+        val _statement = flagged(" AND v.name LIKE ? AND $VISIBLE $SORTED LIMIT ? OFFSET ?", 18, connectionId, localProfileId)
+        // After searchQuery, positions sit three lower than in searchVodsByCategoryOrGenre, because
+        // the category and genre arguments are absent.
+        _statement.text(9, searchQuery)
+        _statement.bindLong(10, if (isExcludeHidden) 1L else 0L)
+        _statement.sort(11, sortOption)
         // limit and offset sit at 17 and 18, after the sort copies, matching the LIMIT ? OFFSET ?
         // at the end of the SQL.
         _statement.bindLong(17, pageSize.toLong())
@@ -175,26 +131,13 @@
      * rows; an empty one returns only rows whose categoryId is empty.
      */
     override suspend fun getVodsByCategoryAndName(connectionId: Long, localProfileId: Long, categoryId: String?, searchQuery: String?, pageSize: Int, pageIndex: Int, isExcludeHidden: Boolean, sortOption: String?): List<Vod> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT v.*, COALESCE(u.favourite, 0) as favourite, CASE WHEN EXISTS ( SELECT 1 FROM UserDataManageModel um WHERE um.categoryId = v.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND v.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1 ) THEN 1 ELSE COALESCE(u.lock, 0) END as lock, CASE WHEN EXISTS ( SELECT 1 FROM UserDataManageModel um WHERE um.categoryId = v.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND v.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1 ) THEN 1 ELSE COALESCE(u.hide, 0) END as hidden, COALESCE(u.archive, 0) as archive FROM VodModel v LEFT JOIN UserDataManageModel u ON v.connectionId = u.connectionId AND v.streamId = u.contentId AND u.localProfileId = ? WHERE v.connectionId = ? AND v.categoryId = ? AND v.name LIKE ? AND (CASE WHEN (?) THEN (u.hide = 0 OR u.hide IS NULL) ELSE u.hide = 1 OR u.hide = 0 OR u.hide IS NULL END) ORDER BY CASE WHEN ? == 'DEFAULT' THEN v.num END, CASE WHEN ? == 'RECENTLY_ADDED' THEN v.added END DESC, CASE WHEN ? == 'RELEASE_DATE' THEN v.year END DESC, CASE WHEN ? == 'AtoZ' THEN v.name END ASC, CASE WHEN ? == 'ZtoA' THEN v.name END DESC, CASE WHEN ? == 'RATING' THEN v.rating END DESC LIMIT ? OFFSET ?", 19)
-        _statement.bindLong(1, localProfileId)
-        _statement.bindLong(2, connectionId)
-        _statement.bindLong(3, connectionId)
-        _statement.bindLong(4, localProfileId)
-        _statement.bindLong(5, connectionId)
-        _statement.bindLong(6, connectionId)
-        _statement.bindLong(7, localProfileId)
-        _statement.bindLong(8, connectionId)
+        val _statement = flagged(" AND v.categoryId = ? AND v.name LIKE ? AND $VISIBLE $SORTED LIMIT ? OFFSET ?", 19, connectionId, localProfileId)
         // categoryId binds before searchQuery because v.categoryId = ? comes before v.name LIKE ?
         // in the WHERE clause.
-        if (categoryId == null) _statement.bindNull(9) else _statement.bindString(9, categoryId)
-        if (searchQuery == null) _statement.bindNull(10) else _statement.bindString(10, searchQuery)
+        _statement.text(9, categoryId)
+        _statement.text(10, searchQuery)
         _statement.bindLong(11, if (isExcludeHidden) 1L else 0L)
-        if (sortOption == null) _statement.bindNull(12) else _statement.bindString(12, sortOption)
-        if (sortOption == null) _statement.bindNull(13) else _statement.bindString(13, sortOption)
-        if (sortOption == null) _statement.bindNull(14) else _statement.bindString(14, sortOption)
-        if (sortOption == null) _statement.bindNull(15) else _statement.bindString(15, sortOption)
-        if (sortOption == null) _statement.bindNull(16) else _statement.bindString(16, sortOption)
-        if (sortOption == null) _statement.bindNull(17) else _statement.bindString(17, sortOption)
+        _statement.sort(12, sortOption)
         _statement.bindLong(18, pageSize.toLong())
         _statement.bindLong(19, pageIndex.toLong())
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), VodListLoader2(this, _statement))
@@ -205,24 +148,11 @@
      * With no LIMIT or OFFSET, every matching row is loaded into one list.
      */
     override suspend fun getVodsByCategoryAndNameUnpaged(connectionId: Long, localProfileId: Long, categoryId: String?, searchQuery: String?, sortOption: String?, isExcludeHidden: Boolean): List<Vod> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT v.*, COALESCE(u.favourite, 0) as favourite, CASE WHEN EXISTS ( SELECT 1 FROM UserDataManageModel um WHERE um.categoryId = v.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND v.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1 ) THEN 1 ELSE COALESCE(u.lock, 0) END as lock, CASE WHEN EXISTS ( SELECT 1 FROM UserDataManageModel um WHERE um.categoryId = v.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND v.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1 ) THEN 1 ELSE COALESCE(u.hide, 0) END as hidden, COALESCE(u.archive, 0) as archive FROM VodModel v LEFT JOIN UserDataManageModel u ON v.connectionId = u.connectionId AND v.streamId = u.contentId AND u.localProfileId = ? WHERE v.connectionId = ? AND v.categoryId = ? AND v.name LIKE ? AND (CASE WHEN (?) THEN (u.hide = 0 OR u.hide IS NULL) ELSE u.hide = 1 OR u.hide = 0 OR u.hide IS NULL END) ORDER BY CASE WHEN ? == 'DEFAULT' THEN v.num END, CASE WHEN ? == 'RECENTLY_ADDED' THEN v.added END DESC, CASE WHEN ? == 'RELEASE_DATE' THEN v.year END DESC, CASE WHEN ? == 'AtoZ' THEN v.name END ASC, CASE WHEN ? == 'ZtoA' THEN v.name END DESC, CASE WHEN ? == 'RATING' THEN v.rating END DESC", 17)
-        _statement.bindLong(1, localProfileId)
-        _statement.bindLong(2, connectionId)
-        _statement.bindLong(3, connectionId)
-        _statement.bindLong(4, localProfileId)
-        _statement.bindLong(5, connectionId)
-        _statement.bindLong(6, connectionId)
-        _statement.bindLong(7, localProfileId)
-        _statement.bindLong(8, connectionId)
-        if (categoryId == null) _statement.bindNull(9) else _statement.bindString(9, categoryId)
-        if (searchQuery == null) _statement.bindNull(10) else _statement.bindString(10, searchQuery)
+        val _statement = flagged(" AND v.categoryId = ? AND v.name LIKE ? AND $VISIBLE $SORTED", 17, connectionId, localProfileId)
+        _statement.text(9, categoryId)
+        _statement.text(10, searchQuery)
         _statement.bindLong(11, if (isExcludeHidden) 1L else 0L)
-        if (sortOption == null) _statement.bindNull(12) else _statement.bindString(12, sortOption)
-        if (sortOption == null) _statement.bindNull(13) else _statement.bindString(13, sortOption)
-        if (sortOption == null) _statement.bindNull(14) else _statement.bindString(14, sortOption)
-        if (sortOption == null) _statement.bindNull(15) else _statement.bindString(15, sortOption)
-        if (sortOption == null) _statement.bindNull(16) else _statement.bindString(16, sortOption)
-        if (sortOption == null) _statement.bindNull(17) else _statement.bindString(17, sortOption)
+        _statement.sort(12, sortOption)
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), VodListQuery(this, _statement))
     }
 
@@ -231,28 +161,15 @@
      * choice and 19 arguments.
      */
     override suspend fun getVodsByNameAndGenre(connectionId: Long, localProfileId: Long, categoryId: String?, searchQuery: String?, genreQuery: String?, isExcludeHidden: Boolean, sortOption: String?): List<Vod> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT v.*, COALESCE(u.favourite, 0) as favourite, CASE WHEN EXISTS ( SELECT 1 FROM UserDataManageModel um WHERE um.categoryId = v.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND v.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1 ) THEN 1 ELSE COALESCE(u.lock, 0) END as lock, CASE WHEN EXISTS ( SELECT 1 FROM UserDataManageModel um WHERE um.categoryId = v.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND v.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1 ) THEN 1 ELSE COALESCE(u.hide, 0) END as hidden, COALESCE(u.archive, 0) as archive FROM VodModel v LEFT JOIN UserDataManageModel u ON v.connectionId = u.connectionId AND v.streamId = u.contentId AND u.localProfileId = ? WHERE v.connectionId = ? AND v.name LIKE ? AND (CASE WHEN ? != '' THEN v.categoryId = ? ELSE v.genre LIKE ? END) AND (CASE WHEN (?) THEN (u.hide = 0 OR u.hide IS NULL) ELSE u.hide = 1 OR u.hide = 0 OR u.hide IS NULL END) ORDER BY CASE WHEN ? == 'DEFAULT' THEN v.num END, CASE WHEN ? == 'RECENTLY_ADDED' THEN v.added END DESC, CASE WHEN ? == 'RELEASE_DATE' THEN v.year END DESC, CASE WHEN ? == 'AtoZ' THEN v.name END ASC, CASE WHEN ? == 'ZtoA' THEN v.name END DESC, CASE WHEN ? == 'RATING' THEN v.rating END DESC", 19)
-        _statement.bindLong(1, localProfileId)
-        _statement.bindLong(2, connectionId)
-        _statement.bindLong(3, connectionId)
-        _statement.bindLong(4, localProfileId)
-        _statement.bindLong(5, connectionId)
-        _statement.bindLong(6, connectionId)
-        _statement.bindLong(7, localProfileId)
-        _statement.bindLong(8, connectionId)
+        val _statement = flagged(" AND v.name LIKE ? AND (CASE WHEN ? != '' THEN v.categoryId = ? ELSE v.genre LIKE ? END) AND $VISIBLE $SORTED", 19, connectionId, localProfileId)
         // The bind order follows searchVodsByCategoryOrGenre through position 19; only the LIMIT
         // and OFFSET values are left out.
-        if (searchQuery == null) _statement.bindNull(9) else _statement.bindString(9, searchQuery)
-        if (categoryId == null) _statement.bindNull(10) else _statement.bindString(10, categoryId)
-        if (categoryId == null) _statement.bindNull(11) else _statement.bindString(11, categoryId)
-        if (genreQuery == null) _statement.bindNull(12) else _statement.bindString(12, genreQuery)
+        _statement.text(9, searchQuery)
+        _statement.text(10, categoryId)
+        _statement.text(11, categoryId)
+        _statement.text(12, genreQuery)
         _statement.bindLong(13, if (isExcludeHidden) 1L else 0L)
-        if (sortOption == null) _statement.bindNull(14) else _statement.bindString(14, sortOption)
-        if (sortOption == null) _statement.bindNull(15) else _statement.bindString(15, sortOption)
-        if (sortOption == null) _statement.bindNull(16) else _statement.bindString(16, sortOption)
-        if (sortOption == null) _statement.bindNull(17) else _statement.bindString(17, sortOption)
-        if (sortOption == null) _statement.bindNull(18) else _statement.bindString(18, sortOption)
-        if (sortOption == null) _statement.bindNull(19) else _statement.bindString(19, sortOption)
+        _statement.sort(14, sortOption)
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), VodListQuery2(this, _statement))
     }
 
@@ -311,23 +228,10 @@
      * profile hid appears only when isExcludeHidden is false.
      */
     override suspend fun getFavouriteVods(connectionId: Long, localProfileId: Long, searchQuery: String?, sortOption: String?, isExcludeHidden: Boolean): List<Vod> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT v.*, COALESCE(u.favourite, 0) as favourite, CASE WHEN EXISTS ( SELECT 1 FROM UserDataManageModel um WHERE um.categoryId = v.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND v.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1 ) THEN 1 ELSE COALESCE(u.lock, 0) END as lock, CASE WHEN EXISTS ( SELECT 1 FROM UserDataManageModel um WHERE um.categoryId = v.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND v.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1 ) THEN 1 ELSE COALESCE(u.hide, 0) END as hidden, COALESCE(u.archive, 0) as archive FROM VodModel v LEFT JOIN UserDataManageModel u ON v.connectionId = u.connectionId AND v.streamId = u.contentId AND u.localProfileId = ? WHERE v.connectionId = ? AND u.favourite = 1 AND v.name LIKE ? AND (CASE WHEN (?) THEN (u.hide = 0 OR u.hide IS NULL) ELSE u.hide = 1 OR u.hide = 0 OR u.hide IS NULL END) ORDER BY CASE WHEN ? == 'DEFAULT' THEN v.num END, CASE WHEN ? == 'RECENTLY_ADDED' THEN v.added END DESC, CASE WHEN ? == 'RELEASE_DATE' THEN v.year END DESC, CASE WHEN ? == 'AtoZ' THEN v.name END ASC, CASE WHEN ? == 'ZtoA' THEN v.name END DESC, CASE WHEN ? == 'RATING' THEN v.rating END DESC", 16)
-        _statement.bindLong(1, localProfileId)
-        _statement.bindLong(2, connectionId)
-        _statement.bindLong(3, connectionId)
-        _statement.bindLong(4, localProfileId)
-        _statement.bindLong(5, connectionId)
-        _statement.bindLong(6, connectionId)
-        _statement.bindLong(7, localProfileId)
-        _statement.bindLong(8, connectionId)
-        if (searchQuery == null) _statement.bindNull(9) else _statement.bindString(9, searchQuery)
-        _statement.bindLong(10, if (isExcludeHidden) 1L else 0L)
-        if (sortOption == null) _statement.bindNull(11) else _statement.bindString(11, sortOption)
-        if (sortOption == null) _statement.bindNull(12) else _statement.bindString(12, sortOption)
-        if (sortOption == null) _statement.bindNull(13) else _statement.bindString(13, sortOption)
-        if (sortOption == null) _statement.bindNull(14) else _statement.bindString(14, sortOption)
-        if (sortOption == null) _statement.bindNull(15) else _statement.bindString(15, sortOption)
-        if (sortOption == null) _statement.bindNull(16) else _statement.bindString(16, sortOption)
+        val _statement = flagged(" AND u.favourite = 1 AND v.name LIKE ? AND $VISIBLE $SORTED", 16, connectionId, localProfileId)
+        _statement.text(9, searchQuery)
+        _statement.bindLong(10, if (isExcludeHidden) 1L else 0L)
+        _statement.sort(11, sortOption)
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), VodListReader(this, _statement))
     }
 
@@ -335,17 +239,9 @@
      * The query itself has no LIMIT and applies the hide filter before a single Vod is returned.
      */
     override suspend fun getVodByStreamId(connectionId: Long, localProfileId: Long, streamId: String?, isExcludeHidden: Boolean): Vod {
-        val _statement = RoomSQLiteQuery.acquire("SELECT v.*, COALESCE(u.favourite, 0) as favourite, CASE WHEN EXISTS ( SELECT 1 FROM UserDataManageModel um WHERE um.categoryId = v.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND v.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1 ) THEN 1 ELSE COALESCE(u.lock, 0) END as lock, CASE WHEN EXISTS ( SELECT 1 FROM UserDataManageModel um WHERE um.categoryId = v.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND v.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1 ) THEN 1 ELSE COALESCE(u.hide, 0) END as hidden, COALESCE(u.archive, 0) as archive FROM VodModel v LEFT JOIN UserDataManageModel u ON v.connectionId = u.connectionId AND v.streamId = u.contentId AND u.localProfileId = ? WHERE v.connectionId = ? AND v.streamId = ? AND (CASE WHEN (?) THEN (u.hide = 0 OR u.hide IS NULL) ELSE u.hide = 1 OR u.hide = 0 OR u.hide IS NULL END)", 10)
-        _statement.bindLong(1, localProfileId)
-        _statement.bindLong(2, connectionId)
-        _statement.bindLong(3, connectionId)
-        _statement.bindLong(4, localProfileId)
-        _statement.bindLong(5, connectionId)
-        _statement.bindLong(6, connectionId)
-        _statement.bindLong(7, localProfileId)
-        _statement.bindLong(8, connectionId)
+        val _statement = flagged(" AND v.streamId = ? AND $VISIBLE", 10, connectionId, localProfileId)
         // A null streamId binds v.streamId = NULL, which matches no row.
-        if (streamId == null) _statement.bindNull(9) else _statement.bindString(9, streamId)
+        _statement.text(9, streamId)
         _statement.bindLong(10, if (isExcludeHidden) 1L else 0L)
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), SingleVodQuery(this, _statement))
     }
@@ -355,18 +251,10 @@
      * with the same arguments can return different rows.
      */
     override suspend fun getRandomVods(connectionId: Long, localProfileId: Long, searchQuery: String?, isExcludeHidden: Boolean, limit: Int): List<Vod> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT v.*, COALESCE(u.favourite, 0) as favourite, CASE WHEN EXISTS ( SELECT 1 FROM UserDataManageModel um WHERE um.categoryId = v.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND v.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1 ) THEN 1 ELSE COALESCE(u.lock, 0) END as lock, CASE WHEN EXISTS ( SELECT 1 FROM UserDataManageModel um WHERE um.categoryId = v.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND v.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1 ) THEN 1 ELSE COALESCE(u.hide, 0) END as hidden, COALESCE(u.archive, 0) as archive FROM VodModel v LEFT JOIN UserDataManageModel u ON v.connectionId = u.connectionId AND v.streamId = u.contentId AND u.localProfileId = ? WHERE v.connectionId = ? AND v.name LIKE ? AND (CASE WHEN (?) THEN (u.hide = 0 OR u.hide IS NULL) ELSE u.hide = 1 OR u.hide = 0 OR u.hide IS NULL END) ORDER BY RANDOM() LIMIT ?", 11)
-        _statement.bindLong(1, localProfileId)
-        _statement.bindLong(2, connectionId)
-        _statement.bindLong(3, connectionId)
-        _statement.bindLong(4, localProfileId)
-        _statement.bindLong(5, connectionId)
-        _statement.bindLong(6, connectionId)
-        _statement.bindLong(7, localProfileId)
-        _statement.bindLong(8, connectionId)
+        val _statement = flagged(" AND v.name LIKE ? AND $VISIBLE ORDER BY RANDOM() LIMIT ?", 11, connectionId, localProfileId)
         // The name filter still applies, so the random sample is drawn only from rows LIKE
         // searchQuery.
-        if (searchQuery == null) _statement.bindNull(9) else _statement.bindString(9, searchQuery)
+        _statement.text(9, searchQuery)
         _statement.bindLong(10, if (isExcludeHidden) 1L else 0L)
         _statement.bindLong(11, limit.toLong())
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), VodLoader3(this, _statement))
@@ -377,23 +265,10 @@
      * first matching row.
      */
     override suspend fun getSortedVodsWithLimit(connectionId: Long, localProfileId: Long, searchQuery: String?, isExcludeHidden: Boolean, sortOption: String?, limit: Int): List<Vod> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT v.*, COALESCE(u.favourite, 0) as favourite, CASE WHEN EXISTS ( SELECT 1 FROM UserDataManageModel um WHERE um.categoryId = v.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND v.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1 ) THEN 1 ELSE COALESCE(u.lock, 0) END as lock, CASE WHEN EXISTS ( SELECT 1 FROM UserDataManageModel um WHERE um.categoryId = v.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND v.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1 ) THEN 1 ELSE COALESCE(u.hide, 0) END as hidden, COALESCE(u.archive, 0) as archive FROM VodModel v LEFT JOIN UserDataManageModel u ON v.connectionId = u.connectionId AND v.streamId = u.contentId AND u.localProfileId = ? WHERE v.connectionId = ? AND v.name LIKE ? AND (CASE WHEN (?) THEN (u.hide = 0 OR u.hide IS NULL) ELSE u.hide = 1 OR u.hide = 0 OR u.hide IS NULL END) ORDER BY CASE WHEN ? == 'DEFAULT' THEN v.num END, CASE WHEN ? == 'RECENTLY_ADDED' THEN v.added END DESC, CASE WHEN ? == 'RELEASE_DATE' THEN v.year END DESC, CASE WHEN ? == 'AtoZ' THEN v.name END ASC, CASE WHEN ? == 'ZtoA' THEN v.name END DESC, CASE WHEN ? == 'RATING' THEN v.rating END DESC LIMIT ?", 17)
-        _statement.bindLong(1, localProfileId)
-        _statement.bindLong(2, connectionId)
-        _statement.bindLong(3, connectionId)
-        _statement.bindLong(4, localProfileId)
-        _statement.bindLong(5, connectionId)
-        _statement.bindLong(6, connectionId)
-        _statement.bindLong(7, localProfileId)
-        _statement.bindLong(8, connectionId)
-        if (searchQuery == null) _statement.bindNull(9) else _statement.bindString(9, searchQuery)
-        _statement.bindLong(10, if (isExcludeHidden) 1L else 0L)
-        if (sortOption == null) _statement.bindNull(11) else _statement.bindString(11, sortOption)
-        if (sortOption == null) _statement.bindNull(12) else _statement.bindString(12, sortOption)
-        if (sortOption == null) _statement.bindNull(13) else _statement.bindString(13, sortOption)
-        if (sortOption == null) _statement.bindNull(14) else _statement.bindString(14, sortOption)
-        if (sortOption == null) _statement.bindNull(15) else _statement.bindString(15, sortOption)
-        if (sortOption == null) _statement.bindNull(16) else _statement.bindString(16, sortOption)
+        val _statement = flagged(" AND v.name LIKE ? AND $VISIBLE $SORTED LIMIT ?", 17, connectionId, localProfileId)
+        _statement.text(9, searchQuery)
+        _statement.bindLong(10, if (isExcludeHidden) 1L else 0L)
+        _statement.sort(11, sortOption)
         _statement.bindLong(17, limit.toLong())
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), VodQuery(this, _statement))
     }
@@ -428,10 +303,19 @@
     }
 
     /**
-     * Binds NULL for a null value and the string otherwise, like the inline null checks in the
-     * earlier queries.
+     * Binds NULL for a null value and the string otherwise.
      */
     private fun RoomSQLiteQuery.text(index: Int, value: String?) = if (value == null) bindNull(index) else bindString(index, value)
+
+    /**
+     * Binds sortOption to every placeholder of SORTED, the first of which is at position start.
+     * Example: a start of 11 fills 11 to 16, so a LIMIT after the sort binds at 17.
+     */
+    private fun RoomSQLiteQuery.sort(start: Int, sortOption: String?) {
+        for (index in start until start + SORT_TERMS) {
+            text(index, sortOption)
+        }
+    }
 
     override suspend fun getVodGenreGroup(connectionId: Long, localProfileId: Long, isExcludeHidden: Boolean): List<Vod> {
         // GROUP BY v.genre returns one row per distinct genre, and null genres form one group.
@@ -527,13 +411,33 @@
      */
     private companion object {
         /**
-         * Holds everything up to WHERE v.connectionId = ?, with exactly eight placeholders. It
-         * matches the inline SQL of the earlier queries, so a change to the flag columns has to be
-         * made in both places.
+         * Holds everything up to WHERE v.connectionId = ?, with exactly eight placeholders.
+         * Placeholders 1-3 feed the lock subquery (um.localProfileId, um.connectionId,
+         * v.connectionId), and 4-6 give the same keys to the hidden subquery. Placeholder 7 is the
+         * join's u.localProfileId and 8 is the WHERE's v.connectionId. Example: if the item's own
+         * row has lock = 0 but the profile locked its category, lock comes out 1. With no
+         * user-data row, COALESCE gives 0. Rows whose categoryId is null or empty never count as
+         * category locks or hides.
          */
         const val FLAGGED_VODS = "SELECT v.*, COALESCE(u.favourite, 0) as favourite, CASE WHEN EXISTS ( SELECT 1 FROM UserDataManageModel um WHERE um.categoryId = v.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND v.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1 ) THEN 1 ELSE COALESCE(u.lock, 0) END AS lock, CASE WHEN EXISTS ( SELECT 1 FROM UserDataManageModel um WHERE um.categoryId = v.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND v.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1 ) THEN 1 ELSE COALESCE(u.hide, 0) END AS hidden, COALESCE(u.archive, 0) AS archive FROM VodModel v LEFT JOIN UserDataManageModel u ON v.connectionId = u.connectionId AND v.streamId = u.contentId AND u.localProfileId = ? WHERE v.connectionId = ?"
 
         /** One argument: 1 leaves out the rows the profile hid. */
+        // The count queries have their own joins and repeat this rule in their SQL.
         const val VISIBLE = "(CASE WHEN (?) THEN (u.hide = 0 OR u.hide IS NULL) ELSE u.hide = 1 OR u.hide = 0 OR u.hide IS NULL END)"
+
+        /**
+         * The same sortOption fills all the ORDER BY terms, and at most one term can match.
+         * DEFAULT sorts by num ascending, RECENTLY_ADDED by added descending, RELEASE_DATE by year
+         * descending, AtoZ by name ascending, ZtoA by name descending and RATING by rating
+         * descending. The comparison is exact and case-sensitive. A null or any other value leaves
+         * every term NULL, so the order is unspecified.
+         */
+        const val SORTED = "ORDER BY CASE WHEN ? == 'DEFAULT' THEN v.num END, CASE WHEN ? == 'RECENTLY_ADDED' THEN v.added END DESC, CASE WHEN ? == 'RELEASE_DATE' THEN v.year END DESC, CASE WHEN ? == 'AtoZ' THEN v.name END ASC, CASE WHEN ? == 'ZtoA' THEN v.name END DESC, CASE WHEN ? == 'RATING' THEN v.rating END DESC"
+
+        /**
+         * The number of placeholders in SORTED. A new term there raises it, and with it the count
+         * and the later positions of each query that uses SORTED.
+         */
+        const val SORT_TERMS = 6
     }
 }
